In the card color picker, the selected swatch is marked only by a white outline. On a white or very light color that outline blends into the fill, so the user cannot tell which color is chosen. The selected swatch should stay recognisable whatever its color is. Swatches on which white already stands out should keep their current look.

The only visual difference between the two drawables in the selector is the stroke on the checked one. Both are filled with the same parsed color, and both are rectangles with the same corner radius. The stroke color is always `R.color.bring_white`, whatever the fill is. With a fill of `#FFFFFF`, and assuming that resource is plain white as its name suggests, the checked and unchecked drawables look the same. A pale yellow such as `#FFEB3B` is nearly as bad, because its contrast ratio against white is only about 1.2.

The stroke color therefore has to depend on the fill. I could use a fixed dark stroke for every swatch, but that would change the look of the dark colors, where white works well, and would only move the problem to black. Thickening the 4dp stroke does not help when its color matches the fill. So I keep white as the default and switch to a darker shade of the swatch itself when white is too close to it. Deriving the shade from the swatch needs no new color resource and keeps the outline in the same hue.

`ColorUtils` from androidx core already offers both parts, `calculateContrast` and `blendARGB`. I set the minimum contrast at 1.5, which catches white and pale tints but leaves mid-tones alone, and I blend 40% black into the swatch below that. For `#FFFFFF` the contrast is 1.0, so the stroke becomes `#999999` instead of white, which has a ratio of roughly 2.8 against the fill. For `#FFEB3B` it becomes `#998D23`. For a dark red such as `#B71C1C` the ratio is about 6.6, so the stroke is still `bring_white`, exactly as now.

One edge case needs care. `Color.parseColor` also accepts `#AARRGGBB`, and `calculateContrast` throws `IllegalArgumentException` when its background argument is translucent. A translucent color renders without trouble today, so I make the swatch opaque before measuring and blending. The fill itself keeps its alpha. This ignores whatever shines through a translucent swatch, which is acceptable for choosing an outline. Since the parsed color is now needed for the fill, the stroke and the unchecked drawable, I parse it once in `render`. A malformed string still throws there, and the note about accepted formats stays next to that call. The comment that calls the stroke white has to change too, because it is no longer always white.

A test should draw the checked background into a bitmap and compare an edge pixel with the fill. The cases worth pinning are `#FFFFFF`, where the edge must differ from the fill, a dark color, where the edge must still be `bring_white`, and `#80FFFFFF`, where `render` must not throw. `CardColorsAdapter` calls `render` with just the cell, and that signature stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.evtevex.bring.utils.extensions.dip2px
@@ -50,16 +51,17 @@
         val background = GradientDrawable()
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, so the
         // color must be in a form it accepts, such as #RRGGBB.
-        background.setColor(Color.parseColor(cardColorCell.loyaltyCardColor.color))
+        val swatchColor = Color.parseColor(cardColorCell.loyaltyCardColor.color)
+        background.setColor(swatchColor)
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = 8.dip2pxF()
-        // The white 4dp stroke exists only on the checked drawable, which is what marks the
-        // selected swatch.
-        background.setStroke(4.dip2px(), ContextCompat.getColor(containerView.context, R.color.bring_white))
+        // The 4dp stroke exists only on the checked drawable, which is what marks the selected
+        // swatch, so its color has to stand out from the swatch.
+        background.setStroke(4.dip2px(), selectionStrokeColor(swatchColor))
         backgroundSelector.addState(intArrayOf(android.R.attr.state_checked), background)
 
         val selectedBackground = GradientDrawable()
-        selectedBackground.setColor(Color.parseColor(cardColorCell.loyaltyCardColor.color))
+        selectedBackground.setColor(swatchColor)
         selectedBackground.shape = GradientDrawable.RECTANGLE
         selectedBackground.cornerRadius = 8.dip2pxF()
 
@@ -73,4 +75,26 @@
         // Stored after drawing so the click mapping in init emits this cell's color.
         cell = cardColorCell
     }
+
+    /**
+     * White where it stands out from the swatch, otherwise a darker shade of the swatch itself.
+     */
+    private fun selectionStrokeColor(swatchColor: Int): Int {
+        val white = ContextCompat.getColor(containerView.context, R.color.bring_white)
+        // calculateContrast throws IllegalArgumentException for a translucent background.
+        val opaqueSwatch = ColorUtils.setAlphaComponent(swatchColor, 255)
+        return if (ColorUtils.calculateContrast(white, opaqueSwatch) >= MIN_STROKE_CONTRAST) {
+            white
+        } else {
+            ColorUtils.blendARGB(opaqueSwatch, Color.BLACK, STROKE_DARKEN_RATIO)
+        }
+    }
+
+    private companion object {
+        /** Contrast ratio between white and the swatch below which a white stroke is too faint. */
+        const val MIN_STROKE_CONTRAST = 1.5
+
+        /** Share of black blended into a light swatch to get its stroke color. */
+        const val STROKE_DARKEN_RATIO = 0.4f
+    }
 }
